The Wi-Fi push message for the scale only checks the SSID and password lengths before they are encoded. Each value is then written after a single length byte, and that byte is taken from the encoded array. If encoding ever yields more than 255 bytes, the length silently wraps and the scale receives a malformed item. A value whose byte conversion gives nothing (or null) is also not rejected cleanly. Any value that cannot be described correctly should be refused the same way the existing limits are: with a null result and an error message, never a corrupt packet or a crash.

Today encodeCmdBytes rejects null or empty strings. It converts both strings with ByteUtils.stringToBytes and rejects raw arrays longer than 32 bytes for the SSID or 64 for the password. It then replaces both arrays with the output of ByteArrayUtils.encodeBytes. The existing comment already warns that the encoded arrays can differ in size from the raw ones. Yet the writes that follow are `(byte) ssids.length` and `(byte) passwords.length` on those encoded arrays, and nothing in between checks them again.

The cast is where the gap lies. A length from 128 to 255 still reads back correctly as an unsigned byte. At 256 it becomes 0, and at 300 it becomes 44. The 300 bytes of data still follow in full, because `result.put(ssids)` copies the whole array, and the buffer has room for them since it is sized from the encoded lengths plus 20. So the method returns a message whose TLV length disagrees with its payload. The receiver would probably read 44 bytes as the SSID and then treat the rest as the next tag. The raw limits make this unlikely, but only encodeBytes decides how much the data grows, so this method cannot rely on that.

The second weak point comes before the raw check. The method looks at `ssid.length()` on the Java string, not at the converted bytes. If stringToBytes probably returns null for some input, the next line throws a NullPointerException on `ssids.length`. If it returns an empty array, the limit check passes and a zero-length item gets encoded. I still need to check what stringToBytes does for odd input. Either way, the method's contract is that a null result means nothing can be sent, so both cases should fall into that contract and not escape it.

I want the fix to stay inside the existing style: print to System.err and return null, just as the raw-length check does. Throwing an exception would change what callers see for inputs that today yield either null or a packet, and callers already have to handle null. So I add a check right after conversion that rejects a null or empty byte array. I also add a second check right after encoding that rejects a null encoded array or one longer than 0xFF. Two small private static helpers keep these conditions readable, and the 32, 64 and 255 limits become named constants next to the fields. The raw check keeps its message text. The new checks get their own messages, so a log shows which stage refused the value.

I considered clamping or truncating an oversized value instead. That would push a wrong SSID or password to the device, which is worse than sending nothing. I also considered tightening the raw limits until no expansion could overflow. That depends on how encodeBytes grows its input, which this method should not assume. Checking the very array whose length is written is the direct fix.

Some edge cases need care. An encoded length of exactly 255 must still pass, because it fits the byte as unsigned. 256 must fail. The raw limits are unchanged: a 32-byte SSID and a 64-byte password are still accepted, and a 33-byte SSID still returns null as the existing comment says. Ordinary inputs come out identical. For "home" and "secret123", both conversions are non-empty and far under every limit, so the content starts with 2, 1, the encoded SSID length, and so on, exactly as now. The class header comment lists the cases that return null, so it has to name the two new ones. The comment above the encode calls should say that the encoded lengths are checked again.

Nothing else in the class needs to change. getCmd, the accessors and the SettingMsg wrapping stay as they are. The buffer sizing and the trailing copyOf remain correct, because the new checks only ever return earlier.

A test should pin down three things. Typical values give the same bytes as before. A 33-byte SSID and a 65-byte password still give null. And the checks sit at the right boundaries: encoded lengths of 255 pass and 256 fail. If encodeBytes cannot be driven that far through real strings, the test can at least confirm that every length byte in a returned message matches the bytes that follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the message that pushes a Wi-Fi network name and password to the scale. encodeCmdBytes
- * returns null when either value is null, empty or longer than its byte limit. Otherwise it lays
- * out both values as type-length-value items after a leading byte and wraps them in a
+ * returns null when either value is null, empty, converts to no bytes, is longer than its byte
+ * limit, or grows past what a one-byte length can describe once encoded. Otherwise it lays out
+ * both values as type-length-value items after a leading byte and wraps them in a
  * PushWifiConfig SettingMsg.
  */
 package com.calrovia.plugin.ble.data.scale;
@@ -45,16 +46,24 @@
 
         byte[] ssids = ByteUtils.stringToBytes(this.ssid);
         byte[] passwords = ByteUtils.stringToBytes(this.password);
+        if (isEmpty(ssids) || isEmpty(passwords)) {
+            System.err.println("parameter error, value cannot be converted to bytes");
+            return null;
+        }
         // The limits apply to the raw bytes before encodeBytes runs: up to 32 for the SSID and 64
         // for the password. A 33-byte SSID returns null.
-        if (ssids.length > 32 || passwords.length > 64) {
+        if (ssids.length > MAX_SSID_BYTES || passwords.length > MAX_PASSWORD_BYTES) {
             System.err.println("parameter error, length exceeds limit");
             return null;
         }
         // The length bytes written below are taken from these encoded arrays, which can differ in
-        // size from the raw ones.
+        // size from the raw ones, so they are checked again against what one length byte can hold.
         ssids = ByteArrayUtils.encodeBytes(ssids);
         passwords = ByteArrayUtils.encodeBytes(passwords);
+        if (!fitsLengthByte(ssids) || !fitsLengthByte(passwords)) {
+            System.err.println("parameter error, encoded length exceeds limit");
+            return null;
+        }
         // The layout needs only 5 header bytes, so the 20 spare bytes always leave room.
         ByteBuffer result = ByteBuffer.allocate(ssids.length + passwords.length + 20).order(ByteOrder.BIG_ENDIAN);
         // Layout: leading byte 2, then tag 1 with a one-byte length and the SSID, then tag 2 with
@@ -70,6 +79,15 @@
         byte[] content = Arrays.copyOf(result.array(), result.position());
         final SettingMsg settingMsg = new SettingMsg(LSScaleCmd.PushWifiConfig, content);
         return settingMsg.encode(null);
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    // An encoded value must be present and short enough for its single unsigned length byte.
+    private static boolean fitsLengthByte(byte[] bytes) {
+        return bytes != null && bytes.length <= MAX_ITEM_LENGTH;
     }
 
     public void setPassword(String password) {
@@ -88,6 +106,12 @@
                 '}';
     }
 
+    // Raw byte limits for the two values, checked before encodeBytes runs.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSWORD_BYTES = 64;
+    // Each item's length travels in a single byte, so an encoded value may not exceed this.
+    private static final int MAX_ITEM_LENGTH = 0xFF;
+
     private String ssid;
     private String password;
 }
